Rows in the category playlist can end up describing a different song or place than the one they stand for. When a song has an empty or missing title, its recycled row keeps the name of whichever song used it before, so users see the wrong song; the name should be blank instead. Starting a recording also reports the index the row had when it was last filled in, even if rows above have since come or gone. The index should be the row's place at the tap, falling back to the last known one when the list cannot tell. The song recorded must not change.

Two things in this adapter outlive the moment they are valid for, and both come from how a recycler list reuses and moves its rows. The first is the title text, which is written only under a condition. The second is the row index, which is frozen into the sing listener at bind time. They look like separate faults, but they share one cause: the bind treats a holder as if it belonged to one song at one place for good. I want to fix them together.

The title first. The bind reads songList.title into a local and calls setText on nameTextView only when TextUtils.isEmpty says the text is not empty. For an empty or null title nothing happens, and the comment there says so: the holder keeps the text it already had. On a fresh holder that is harmless, since there is probably nothing in it. On a recycled holder the old text is another song's name, so the row shows the wrong song beside the right cover.

It gets slightly worse one line later, because TagStyler.INSTANCE.applyTags always runs on nameTextView with the current song's flags. The leftover name is therefore decorated with the new song's tags. If applyTags works by extending the text it finds, which is probable from its being handed the view right after the text is set, a leftover name may also carry tags from its previous owner. Starting from this song's own text removes that doubt whatever the styler does inside.

Take a holder that last showed a song titled "Moonlight" and is now bound to one whose title is the empty string. Under the present lines the condition is false, setText is skipped, and the row still reads "Moonlight". With an unconditional setText the view is emptied and then tagged for the right song. A null title gives the same result, because a text view takes null as empty text. A song with a real title, say "River", gets exactly the call it gets today.

I consider showing a stand-in such as the app name for a missing title, but that would be a new text nobody has asked for, and in the title position it could pass for a song name. Blank is honest. The one thing to check is that the styler copes with an empty view; a freshly inflated holder bound to a song with no title probably puts it in that situation already, so I expect no surprise.

Now the index. The sing listener captures the final position parameter and hands it to RecorderServiceLocator.initPageSourceAndIndex and to RecordingDispatcher.startSongRecording. RecyclerView does not bind a row again merely because its neighbours shift: after an insert, removal or move notification the surviving rows slide to new positions with their old listeners intact. From then on the captured number describes where the row used to be. The song itself is captured too, and that stays correct, because it is what the row is showing.

For example, a row is bound at position 5 and two rows are then inserted above it with the matching notification. The row now sits at 7, but a tap on the sing area reports 5 in both calls. Asking the holder for getAdapterPosition at the tap gives 7. If nothing has moved, the holder answers 5, so an undisturbed list behaves as it does now. That number is directly comparable with the bind argument, since the bind receives it from the same adapter.

The holder does not always have an answer. Between a full data-change notification and the next layout, or once the row is detached from the list, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would put a meaningless index into the page source, and dropping the tap would lose something that works today. So I keep the bound position as a fallback: the tap still records the song the user sees, with the last index known for it. That is the present behaviour, confined to the one case where nothing better exists.

An alternative is to resolve the song from the list as well, by looking up the item at the current position. I decide against it. If the list has been emptied or replaced before the row is redrawn, that lookup could fail or return a song the user never saw. Keeping the song from the bind and refreshing only the index has neither problem, and it leaves the recorded song as it is.

As for shape, I move the sing handling into a small private listener class, SingClickListener, holding the holder, the song and the bound position. Leaving an anonymous class in the bind would work, but with position in scope right beside it the stale value is the easiest thing to reach for. A field called boundPosition, used only as a fallback, makes the difference plain. The index is read once per tap, so the two recorder calls cannot disagree. The page name, the source name, the order of the calls and the trace number 59739 all carry over.

The listener still has to be created and attached on every bind, after super.onBindViewHolder, because it carries the song. Attaching it once when the holder is created would save an allocation, but it would need another route to the current song. The tap on the row itself uses only the song's title and id, never the position, so it needs no change. PlaylistSongsFragment constructs the adapter with just a context, and that constructor call is unaffected. The overview comment should say that the index belongs to the moment of the tap.

Tests should pin both halves. One binds the same holder first to a titled song and then to one with an empty title and to one with null, and checks that the earlier name is gone each time. Another binds a row, inserts items above it without rebinding, taps the sing area and expects the shifted index in both recorder calls along with the original song. A third taps while the holder reports no position and expects the bound index, which guards the fallback against being simplified away.

@@ -1,8 +1,9 @@
 /*
  * Fills category playlist rows from PlayListSongs.SongLists items and handles taps on them. Each
- * bind sets artist, uploader line, sing count, tagged title, cover and free badge. Tapping the
- * sing area first stores the page name, source name and row index, then starts recording with this
- * adapter as page source. Tapping the row opens the song detail page. The page name and source
+ * bind sets artist, uploader line, sing count, tagged title, cover and free badge, so a recycled
+ * row shows nothing of its previous song. Tapping the sing area first stores the page name, source
+ * name and the index the row has at the tap, then starts recording with this adapter as page
+ * source. Tapping the row opens the song detail page. The page name and source
  * name are both the fixed library:category_detail.
  */
 package com.lorrenia.quasato.adapter;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(59745);
         super.onBindViewHolder(holder, position);
         final PlayListSongs.SongLists songList = getItemList().get(position);
@@ -70,28 +71,17 @@
         } else {
             myHolder.detailTextView.setVisibility(View.GONE);
         }
-        String name = songList.title;
-        // An empty or null title leaves the text the holder already had.
-        if (!TextUtils.isEmpty(name)) {
-            myHolder.nameTextView.setText(name);
-        }
+        // Always written: an empty or null title clears the name a recycled holder still has from
+        // another song, before the tags are applied.
+        myHolder.nameTextView.setText(songList.title);
         // is_vip, token_price, showScore, audio-correction support and isLimitFree all come from
         // the item; only the fourth flag is fixed at false.
         TagStyler.INSTANCE.applyTags(myHolder.nameTextView, songList.is_vip, songList.token_price, false, songList.showScore, songList.isSupoortCorrectAudio(), songList.isLimitFree);
         GlideHelper.with(mContext).load(songList.cover_image).placeholder(R.drawable.cn3).error(R.drawable.cn3).into(myHolder.headImageView);
         // The badge is visible only when isUnlockVipSongPlayad is set.
         myHolder.freeImageView.setVisibility(songList.isUnlockVipSongPlayad ? View.VISIBLE : View.GONE);
-        myHolder.singView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(59739);
-                // position is the final parameter captured when this row was bound, and the page
-                // name matches getCurrentPageName.
-                RecorderServiceLocator.initPageSourceAndIndex("library:category_detail", PlaylistSongsRecycleViewAdapter.this.getSourceName(),position);
-                RecordingDispatcher.startSongRecording(mContext, songList,position,PlaylistSongsRecycleViewAdapter.this);
-                AppMethodBeat.o(59739);
-            }
-        });
+        // Renewed with each bind, because the listener carries the song that the row now shows.
+        myHolder.singView.setOnClickListener(new SingClickListener(myHolder, songList, position));
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +102,40 @@
     public String getSourceName() {
         return "library:category_detail";
     }
+
+    /**
+     * Starts recording the song of one bound row. The song is the one given at bind time, which is
+     * what the row shows. The index is looked up at the tap, because rows inserted, removed or
+     * moved elsewhere in the list can shift this one without another bind.
+     */
+    private class SingClickListener implements View.OnClickListener {
+
+        private final SingCommonSongListViewHolder holder;
+        private final PlayListSongs.SongLists song;
+        private final int boundPosition;
+
+        SingClickListener(SingCommonSongListViewHolder holder, PlayListSongs.SongLists song, int boundPosition) {
+            this.holder = holder;
+            this.song = song;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppMethodBeat.i(59739);
+            // Read once, so that both calls get the same index. The page name matches
+            // getCurrentPageName.
+            int index = currentIndex();
+            RecorderServiceLocator.initPageSourceAndIndex("library:category_detail", getSourceName(), index);
+            RecordingDispatcher.startSongRecording(mContext, song, index, PlaylistSongsRecycleViewAdapter.this);
+            AppMethodBeat.o(59739);
+        }
+
+        private int currentIndex() {
+            int position = holder.getAdapterPosition();
+            // The holder has no position while a full refresh waits for layout or once the row is
+            // detached; the bound position is then the last one known.
+            return position == RecyclerView.NO_POSITION ? boundPosition : position;
+        }
+    }
 }
